The launch tests check what the first cold start leaves behind, but nothing checks what happens on the next start. A second launch could sign up again, replacing password_code and the one kept in "settings", or send another install-shortcut broadcast, putting a duplicate icon on the launcher, and every test would still pass. Shared advert links are also only tested while the network is up, although the whole point of the stored catalog is that it still works offline. These gaps need covering: relaunch must keep the sign-up and the single shortcut, and a shared link must still open its stored advert (or Home) without a network.

Today `launchSyncsTheCatalogSignsUpAndOpensHome` launches once and then asserts three things about the sign-up. `Main.password_code` is not empty. It equals the value stored under "password_code" in the "settings" preferences. And some broadcast with the action "com.android.launcher.action.INSTALL_SHORTCUT" was sent. Each of these describes the first start only. No test launches twice and compares, so a build that signs up on every start would pass.

Such a build has two failure modes. It could overwrite the code in preferences, which probably invalidates whatever the server tied to the old one. Or it could send a new shortcut broadcast each time, so every launch adds another icon. `anEmptyReplyOrNoNetworkKeepsTheStoredCatalog` already calls `launch()` three times, but it only looks at the catalog text.

The shared-link test has a similar gap. It opens `LINK + 3` and `LINK + 99` only while the test server answers. The catalog test proves that Home falls back to storage when `server.stop()` or `offline()` is in effect. Nothing proves that `FirstActivity` does the same for a link. The test name already promises "its stored advert", so the offline case is the one most worth pinning down.

I plan two new tests instead of stretching the existing ones. Folding a second `launch()` into the first test would blur its purpose, which the header describes as checking what a cold start leaves behind. Adding a link step to the offline catalog test would tie two unrelated fallbacks together.

The first new test, `aSecondLaunchKeepsTheSignUpAndTheShortcut`, works like this:
- It launches, remembers `Main.password_code`, and counts the shortcut broadcasts so far.
- It launches again.
- It then requires three things: the same code in memory, the same code in preferences, and an unchanged broadcast count.
- It also checks that the second Home still shows "لوازم خانگی", so the test cannot pass by the second start failing early.

The second new test, `aSharedLinkStillOpensItsStoredAdvertWithoutNetwork`, launches once so the catalog is stored, then calls `offline()`. It repeats the two link cases from the online test, with the same expected text "جاروبرقی آرش ۲۰۰۰ وات" for index 3 and the same hand-over to `HomeActivity` after `first::isFinishing` for index 99. I use `offline()` rather than `server.stop()` because a link being opened with no network at all is the case users actually hit. The stopped-server path is already exercised for Home.

Comparing shortcut counts needs a count, not the `anyMatch` the first test uses. So I am moving the broadcast query into a small helper, `shortcutBroadcasts()`, which filters `getBroadcastIntents()` on the action and returns the `count()`. The action string becomes a constant, `SHORTCUT`, next to `LINK`, because two tests now depend on it.

The first test then asserts `shortcutBroadcasts() > 0`, which is exactly what `anyMatch` asserted, so that check is not loosened. In the same way, the preferences lookup becomes `storedCode()` and keeps the same key, mode and default of "". The first test's equality check reads the same as before, and the relaunch test reuses it.

Here is an example with the new lines. Suppose the first launch leaves two shortcut broadcasts and the code "abc". The relaunch test then expects two broadcasts and "abc" in both places after the second launch. A build that re-broadcasts on start would show three, and one that re-registers would show a new code; either fails. Under the present lines the same app passes everything, because nothing compares the two starts.

For the link: with the network off, opening `LINK + 3` must still reach `ViewAdverActivity` with the advert text. Opening `LINK + 99` must still finish `FirstActivity` and reach Home, exactly as it does online.

A couple of edge cases. The count is taken after the first launch, not assumed to be one, so the test holds whether the first start sends one broadcast or several. Each test probably starts from a fresh application in `AppTest`, so the counts and preferences of one test do not leak into another; that setup is worth confirming. The file comment says the other tests check three things, and that becomes false, so I am rewriting it to name all five. No imports change: `Context`, `Application`, `Intent` and `Uri` are already imported, and `stream().filter().count()` is standard.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from a cold launch to HomeActivity and checks what that start leaves behind:
  * catalog text on screen, brand and sublist pictures under Main.MEDIA_PATH, a password_code kept
- * in the "settings" preferences, and an install-shortcut broadcast. The other tests check three
- * things: HomeActivity listens for location only while it is alive; a stopped server or no network
- * still shows the stored catalog; and a shared advert link resolves to FirstActivity, which opens
- * the advert, or Home when the index is unknown.
+ * in the "settings" preferences, and an install-shortcut broadcast. The other tests check five
+ * things: a second launch keeps the same password_code and sends no further shortcut broadcast;
+ * HomeActivity listens for location only while it is alive; a stopped server or no network still
+ * shows the stored catalog; a shared advert link resolves to FirstActivity, which opens the advert,
+ * or Home when the index is unknown; and with no network such a link still opens the stored advert,
+ * or Home when the index is unknown.
  */
 package ir.peltador;
 
@@ -32,6 +34,9 @@
      */
     private static final String LINK = "http://www.classifieds.example/show.php?kindex=";
 
+    /** The broadcast action the app sends to put its icon on the launcher. */
+    private static final String SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     @Test
     public void launchSyncsTheCatalogSignsUpAndOpensHome() {
         // This is checked before launch(), so the marker must already exist once the test's
@@ -45,9 +50,22 @@
         assertTrue(new File(Main.MEDIA_PATH + "/brand/1.jpg").exists());
         assertTrue(new File(Main.MEDIA_PATH + "/sublist/3.jpg").exists());
         assertFalse(Main.password_code.isEmpty());
-        assertEquals(Main.password_code, app().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("password_code", ""));
-        assertTrue(shadowOf((Application) app()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())));
+        assertEquals(Main.password_code, storedCode());
+        assertTrue(shortcutBroadcasts() > 0);
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheSignUpAndTheShortcut() {
+        launch();
+        String code = Main.password_code;
+        long shortcuts = shortcutBroadcasts();
+
+        // Signing up and installing the shortcut belong to the first start only.
+        HomeActivity home = launch();
+        assertEquals(code, Main.password_code);
+        assertEquals(code, storedCode());
+        assertEquals(shortcuts, shortcutBroadcasts());
+        assertTrue(shownText(home.getWindow().getDecorView()).contains("لوازم خانگی"));
     }
 
     @Test
@@ -74,6 +92,21 @@
     }
 
     @Test
+    public void aSharedLinkStillOpensItsStoredAdvertWithoutNetwork() {
+        launch();
+        // The first launch stored the catalog, so a link opened offline must be served from it.
+        offline();
+
+        FirstActivity first = open(FirstActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + 3)));
+        ViewAdverActivity adver = next(first, ViewAdverActivity.class);
+        assertTrue(shownText(adver.getWindow().getDecorView()).contains("جاروبرقی آرش ۲۰۰۰ وات"));
+
+        first = open(FirstActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + 99)));
+        waitFor(first::isFinishing);
+        next(first, HomeActivity.class);
+    }
+
+    @Test
     public void aSharedLinkOpensItsStoredAdvertAndAnUnknownOneTheNormalStart() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + 3));
         // The manifest must route this VIEW link to FirstActivity, or a shared link would not open
@@ -90,4 +123,16 @@
         waitFor(first::isFinishing);
         next(first, HomeActivity.class);
     }
+
+    /** How many install-shortcut broadcasts the app has sent so far. */
+    private long shortcutBroadcasts() {
+        return shadowOf((Application) app()).getBroadcastIntents().stream()
+                .filter(i -> SHORTCUT.equals(i.getAction()))
+                .count();
+    }
+
+    /** The password_code kept in the "settings" preferences, or "" when none is kept. */
+    private String storedCode() {
+        return app().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("password_code", "");
+    }
 }
